When a batch print is confirmed and one of the printers does not connect, the calling screen hears nothing: it gets the start signal and then waits for a connected signal that never comes. Let a screen optionally be told, with the message and status the printer reported, when a batch printer reports anything other than connected. Screens that do not ask for this must behave exactly as today.

The connect callback used during a batch receives a message and a status, but it acts only when the status is 1. In that case it raises batchConnectCompleteWrappers and, once the counter equals the number of wrappers, calls connected(). For any other status it does nothing, so both the message and the status are dropped. Because connected() needs every wrapper to be counted, one printer that is switched off is enough to keep the caller waiting with no explanation to show the user.

The obvious place for the report would be one of the listener types that already exist, but screens implement those directly: ArrivalPrinterActivity passes an anonymous onBatchPrinterListener, and BillTableActivity does the same with OnPrinterManagerListener. Another abstract method on either would stop them compiling. I prefer a separate small interface with its own setter, next to the batch page-number listener. It stays null unless a screen registers, and the callback checks for that, so the existing batch screens see no difference.

Take three wrappers, none connected at first. Two callbacks arrive with status 1 and the third with, say, status 0 and some message. Under the present lines the counter ends at 2, never equals 3, and the third callback leaves no trace. Under the new lines the counter still ends at 2 and connected() still does not fire, but the registered listener receives that message and 0 unchanged. If all three report 1, the counter reaches 3, connected() fires as before and the new listener stays silent.

I pass the raw status on rather than calling it a failure, because only the meaning of 1 is certain here; other values may include in-between states, and that still has to be checked in the connection code. A callback can also arrive after the batch has been destroyed, when batchPrinterBaseWrappers is null. The present code already withholds connected() in that situation, and I apply the same condition to the new report, so a closed screen is not told about a batch it has abandoned. Another hazard is a report delivered synchronously while the remaining wrappers are still being connected: destroying the batch from inside the listener would then clear state that the connecting code is still using. Callbacks are probably asynchronous, but I state the restriction in the listener's comment. The manager also keeps the listener until it is replaced, so the setter's comment says that null removes it.

A test should pin down four things: a status other than 1 reaches the listener once with the same message and status, and leaves the counter alone; a status of 1 never reaches it; with no listener registered, such a status passes without an exception; and a report arriving after the wrappers have been cleared is not forwarded. The case where every printer connects deserves a check too, so that connected() keeps firing when the counter reaches the wrapper count.

@@ -689,6 +689,28 @@
         void pageNum(int num);
     }
 
+    /**
+     * Told when a batch printer reports a status other than 1 (connected), with the message and
+     * status exactly as reported. It may arrive while other printers are still being connected, so
+     * destroyBillBatchPrinter must not be called from inside it.
+     */
+    public interface PrinterBatchConnectListener {
+        void notConnected(String msg, int status);
+    }
+
+    /**
+     * Optional; null when no screen has asked for connection reports.
+     */
+    PrinterBatchConnectListener batchConnectListener;
+
+    /**
+     * Call before startBillBatchPrinter so that no report is missed. The listener is kept across
+     * batches until it is replaced; pass null to remove it.
+     */
+    public void setBatchConnectListener(PrinterBatchConnectListener batchConnectListener) {
+        this.batchConnectListener = batchConnectListener;
+    }
+
 
     /**
      * Stores the listener, works out receipt copies, then shows the batch dialog. On confirm it
@@ -761,6 +783,11 @@
                                     // connected() is not fired.
                                     if (batchPrinterBaseWrappers != null && batchConnectCompleteWrappers == batchPrinterBaseWrappers.size())
                                         onBatchPrinterListener.connected();
+                                } else if (batchPrinterBaseWrappers != null && batchConnectListener != null) {
+                                    // This printer is not counted, so connected() may never fire;
+                                    // the screen is told why. Nothing is reported once the batch
+                                    // has been destroyed.
+                                    batchConnectListener.notConnected(msg, status);
                                 }
                             }
                         });
